The Events and Alarms panel goes wrong for a port that is not part of a pair. It still asks the message for the rows of a second AID, although no second AID has been read for that port. Whatever comes back is added to the total and listed under the port's own rows, and it can also keep the "No active alarms" message from appearing. A single port should show its own events and alarms only. A pair should keep showing the first AID's rows, then the second's, as today.

The panel decides in createPanel which AIDs it covers. When isPtpPair gives exactly "TRUE" it reads both getPairedAid1 and getPairedAid2; in every other case it reads only getPairedAid1. That part is right. The trouble starts just after the branch, where countRows is called for aid1 and for aid2 without regard to which branch ran.

For a single port, aid2 has never been assigned in that call, so the wrapper is asked about a value that does not identify any port the user opened. The count goes into nrRows2, and nrRows2 goes into nrRows. The existing field comment even records this as a fact: the rows of aid2 are still counted with its default. It reads like a known oddity rather than an intention.

The count then has two effects. The table method runs a second loop up to nrRows2, which lists each such row with aid2 in the AID column. And nrRows, which chooses between the table and the no-alarms panel, may be non-zero only because of rows that are not the port's. Both effects come from the same cause, so I want to remove the cause rather than filter the output.

How countRows treats an AID that matches nothing is up to the wrapper. It probably returns zero in the ordinary case, and then the panel looks fine. That still has to be checked, but I do not want this panel to be correct only when the wrapper happens to answer that way. The panel knows whether there is a second AID, so it should not put the question at all.

There is a related weakness in the same place. createPanel is public and its comment allows for more than one call. The else branch sets aid1 but leaves aid2 alone, so if the first call sees a pair and a later one does not, the old second AID is still there and its rows are counted again. The constructor makes only one call, so this is a secondary case, but the cure should cover it.

The smallest remedy is to move the second countRows call into the pair branch. That fixes a first call, yet it leaves aid2 and nrRows2 as fields whose meaning depends on a branch taken earlier, and a repeated call would then need nrRows2 reset by hand. I prefer to make the absence of a second AID something the data itself expresses.

So the panel keeps a list of the AIDs it shows, holding one entry for a single port and two for a pair, and a second list with the row count of each at the same position. createPanel always adds the first AID, adds the second only for a pair, and then counts for exactly the AIDs in the list. There is no leftover variable that could be queried by accident.

I considered a map from AID to count instead of two lists. It would fold two equal AIDs into one entry, and then a pair whose two getters return the same text would lose half its rows compared with today. That input is unlikely, but lists keep the present result for it and also make the order obvious, so they are the safer choice.

Counting again while the table is being filled would avoid the second list, but it would ask the wrapper for each count twice. The present code counts once per AID and uses that number both for the total and for the loop bound. Keeping the counts preserves that, so the number of rows created and the number filled always come from the same answer.

Take a single port with AID "PTP-1" and 3 rows, and suppose the wrapper finds 2 rows for the unassigned second AID. Under the present lines nrRows is 5, rowsToCreate is 7, and the table shows 3 rows for "PTP-1" followed by 2 that belong to something else. Under the new lines the list holds only "PTP-1", nrRows is 3, rowsToCreate is 5, and only the 3 proper rows appear.

Now let the same port have 0 rows of its own while the wrapper still finds those 2. Today nrRows is 2, so the user gets a table of foreign rows. With the new lines nrRows is 0 and the no-alarms panel is chosen, which is the truthful answer. For a pair with 3 and 2 rows nothing changes: the total is 5, rowsToCreate is 7, and the first AID's rows precede the second's.

Because the lists outlive a single call, createPanel has to clear them and set nrRows back to zero before filling them. Without that, a second call would list every AID twice, which would be a new fault. The old count fields were simply overwritten, so clearing also restores that behaviour. The string test against TRUE_VALUE stays exact, so any other text still means a single port.

In the table, two copies of the same loop become one loop over the AIDs with the row loop inside it. The row index still restarts at 0 for each AID, since getPtpDate, getPtpTime and getPtpDecs take the index together with the AID. Several comments need to follow: the file header, the field descriptions and the sizing example that speaks of aid1 and aid2. PTPPortEventsAlarmsRenderer constructs the panel from a node view and the message data, and that call keeps working as it stands.

A test should use a wrapper that answers with a non-zero count for any AID it is given. For a single port it should check that countRows is called only with the first AID and that no other AID reaches the table; with a count of 0 for that AID, the no-alarms panel should appear. A pair should pin the order and the total, and a repeated createPanel that goes from pair to single should show that the second AID is gone.

@@ -2,8 +2,9 @@
  * Shows the PTP event and alarm rows of one port, or of both ports when the wrapper marks a pair,
  * as a read-only table. If no rows exist, it shows a bold "No active alarms" message instead. The
  * constructor calls createPanel, which picks the AIDs, counts each AID's rows through the wrapper
- * and adds one of the two panels to the superclass. The table lists every row of the first AID and
- * then every row of the second, each row showing AID, date, time and description.
+ * and adds one of the two panels to the superclass. The table lists every row of the first AID
+ * and, for a pair only, then every row of the second. Each row shows AID, date, time and
+ * description.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,17 +37,17 @@
 	private static final String NOALARMS ="No active alarms";
 	private static final String TRUE_VALUE = "TRUE";
 	/**
-	 * Total of nrRows1 and nrRows2; zero selects the no-alarms panel.
+	 * Total of the counts in nrRowsPerAid; zero selects the no-alarms panel.
 	 */
 	private int nrRows = 0;
-	private int nrRows1 = 0;
-	private int nrRows2 = 0;
 	/**
-	 * aid2 keeps its empty default when the port is not paired, and its rows are still counted
-	 * with that value.
+	 * The AIDs whose rows are shown, in table order: one for a single port, two for a pair.
 	 */
-	private String aid1 = "";
-	private String aid2 = "";
+	private List<String> aids = new ArrayList<String>();
+	/**
+	 * The number of rows of each AID, at the same position as the AID has in aids.
+	 */
+	private List<Integer> nrRowsPerAid = new ArrayList<Integer>();
 	
 	public ViewPtpEventsAlarmsPanel(INodeView aNodeView, PtpEventsAlarmsMessageWrapper aMessage) {
 		// Fixed panel name passed to the superclass.
@@ -57,17 +61,21 @@
 	 */
 	public void createPanel(){
 		String isPair = messageWrapper.isPtpPair();
+		// Forget the AIDs and counts of an earlier call.
+		aids.clear();
+		nrRowsPerAid.clear();
+		nrRows = 0;
+		aids.add(messageWrapper.getPairedAid1());
 		// Only the exact string "TRUE" counts as a pair; anything else uses a single AID.
 		if(isPair.equals(TRUE_VALUE)){
-			aid1 = messageWrapper.getPairedAid1();
-			aid2 = messageWrapper.getPairedAid2();
+			aids.add(messageWrapper.getPairedAid2());
 		}
-		else{
-			aid1 = messageWrapper.getPairedAid1();
+		// Only AIDs that the port really has are counted.
+		for(String aid : aids){
+			int nrRowsOfAid = messageWrapper.countRows(aid);
+			nrRowsPerAid.add(nrRowsOfAid);
+			nrRows += nrRowsOfAid;
 		}
-		nrRows1 = messageWrapper.countRows(aid1);
-		nrRows2 =  messageWrapper.countRows(aid2);
-		nrRows = nrRows1+nrRows2;
 		if(nrRows != 0) {
             super.add(getEventsAlarmsPanel());
         }else{
@@ -93,8 +101,8 @@
 	   private JPanel getEventsAlarmsPanel()
 	    {
 	        int numberOfColumns = 7;
-	        // Two rows more than the data rows: with 3 rows for aid1 and 2 for aid2, the columns
-	        // are made for 7 rows, one of them taken by the headers.
+	        // Two rows more than the data rows: with 3 rows for the first AID and 2 for the
+	        // second, the columns are made for 7 rows, one of them taken by the headers.
 	        int rowsToCreate = nrRows + 2;
 
 	        // Seven columns are created, but only the first four get labels.
@@ -108,34 +116,20 @@
             addColumnHeaders(columns);
 	        eventsAlarmsPanel.add(lAttributePanel,BorderLayout.CENTER);
 	        
-	        // aid1 rows come first, with row indexes counting from 0 within that AID.
-	        for (int row = 0; row < nrRows1; row++)
+	        // The rows of the first AID come first; those of the second follow for a pair only.
+	        for (int i = 0; i < aids.size(); i++)
 	        {
-	        	
-	        	
-	        	
-	        	columns[0].add(WidgetFactory.createDisplayFieldLabel(aid1));
-		        
-	            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDate(row,aid1)));
-		                                                           		
-	            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpTime(row,aid1)));
-		    
-	            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDecs(row,aid1)));
-		       
-	        }
-	        // aid2 rows follow, their indexes starting again at 0 because the wrapper is queried
-	        // per AID.
-	        for (int row = 0; row < nrRows2; row++)
-	        {
+	            String aid = aids.get(i);
+	            int nrRowsOfAid = nrRowsPerAid.get(i);
 
-		        columns[0].add(WidgetFactory.createDisplayFieldLabel(aid2));
-		        
-	            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDate(row,aid2)));
-		                                                           		
-	            columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpTime(row,aid2)));
-		    
-	            columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDecs(row,aid2)));
-		       
+	            // Row indexes start again at 0 for each AID because the wrapper is queried per AID.
+	            for (int row = 0; row < nrRowsOfAid; row++)
+	            {
+	                columns[0].add(WidgetFactory.createDisplayFieldLabel(aid));
+	                columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDate(row,aid)));
+	                columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpTime(row,aid)));
+	                columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPtpDecs(row,aid)));
+	            }
 	        }
 	        	      
 	        return eventsAlarmsPanel;
